Most workorder attributes come in numbered families, but each member can only be searched through a method with the number in its name. A caller that knows the number only at run time, for example from a field mapping, has to write its own branch for every member and keep it in step with this interface. We want each family whose members share one value type (short texts, 4k texts, booleans, durations, dates, numbers, texts) to be searchable by member number and value. A number the family lacks should be refused with an IllegalArgumentException. Codes stay as they are, and existing callers and implementers must not need changes.

The interface spells every member of a family out as its own method. The short text family has searchOnWorShorttext9(String), the date family has searchOnWorkorderDate10(Double), the text family has searchOnWorkorderText25(String), and so on. The member number exists only inside the method name. That is fine when the person writing the call knows the number, but it gives no help to code that receives the number as data.

Such code has two poor choices today. It can write a switch over every member of the family, which for the texts means twenty-five branches, or it can assemble a method name as a string and go through reflection. Both repeat knowledge that belongs to this interface, namely which numbers exist and which method serves each one. If a member is added here later, every such copy goes stale without a compile error.

The header comment already describes the structure I want to use: the attributes fall into numbered families, and within a family the parameter type is the same. A shared parameter type is exactly what makes one search per family possible, because the signature can be an int for the member followed by the value. I therefore close each family with one such method, named after the family without a number, and it forwards to the numbered search.

The codes are the exception. Each numbered code search takes its own type, so a single method would have to accept Object and cast, and a mistake the compiler catches today would turn into a ClassCastException. I leave the codes out. The header's present sentence claims a shared parameter type for every family, which is too broad for the codes, so I correct that while describing the new methods.

The form of the methods is settled by who implements the interface. ApiWorkorderHome implements IWorkorderHome, and ApiSDSession hands the home out through getWorkorderHome(). A new abstract method would stop ApiWorkorderHome from compiling until it gained seven more bodies. A default method avoids that: the implementation inherits it, and anyone holding the home from the session can call it straight away. The price is that the project has to compile at Java 8 or later, which still has to be checked in the build settings.

I considered reflection inside the default methods, building the name from the family and the number. It would be shorter, but a renamed or missing member would only show up at run time, and exceptions from the numbered search would arrive wrapped in InvocationTargetException. A plain switch is longer and duller, yet the compiler checks every target and the search's own exceptions pass through untouched. In an interface that already spells everything out, the switch also reads naturally.

Overloads need some care here. The new methods take two arguments while the numbered searches take one, and their names carry no member number, so no existing call can become ambiguous, not even one that passes a bare null. Inside this interface nothing competes with them for resolution. A clash with a method inherited from the parent interface or already present in the implementation is very unlikely, but the compiler will settle that.

Take the short texts with member 10 and the value "abc". Under the present lines there is no call that accepts the 10 as an argument; the caller must have written searchOnWorShorttext10("abc") in some branch of its own. Under the new lines searchOnWorShorttext(10, "abc") reaches case 10 and returns whatever searchOnWorShorttext10("abc") returns. The array is handed back as it is, with no copying and no merging, so the result is the same one the direct call gives.

Now take the texts with member 26. Today a caller's own switch decides what happens, and a forgotten default branch could easily pass for an empty result. With the new method, searchOnWorkorderText(26, "abc") falls to the default branch and throws IllegalArgumentException with the message "No text attribute 26". Zero and negative numbers take the same path. I prefer that to returning an empty array, because an empty array means that nothing matched, while a wrong member number is a mistake in the mapping and should surface as one.

The value itself is not inspected. A null String, Boolean, Double or Integer goes on to the numbered search exactly as if the caller had called it directly, and whatever the implementation does with null there still applies. Adding a check at this level would make the two routes behave differently, and the whole point is that the numbered route and the by-number route are the same search.

The number family has one trap worth naming. searchOnWorkorderNumber takes an int and an Integer, so searchOnWorkorderNumber(7, 3) means member 7 with value 3, and swapping the two still compiles and searches member 3 for value 7. I keep the member first in every family so that there is only one order to remember, and the parameter names make it plain. For durations and dates the value is a Double, so an int literal in second position is rejected by the compiler just as it is for the numbered methods.

Labels stay reachable only by their numbered getters, such as getLabelWorkorderText25(). A by-number label lookup could follow the same shape, but it doubles the volume, and the need I can argue for from the code is the search, where the number and a value arrive together. The header does have to change in one more respect: it tells a maintainer that a new member is one more label/search pair, and from now on a new member also needs a case in its family's method. Leaving that out would invite the very drift I am trying to remove.

The real risk in this change is a slip in one of the many near-identical cases, for instance case 14 calling member 13. The compiler cannot see that, because both have the same type. A test should therefore go through every number of every family, call the by-number method with a recognisable value, and assert that precisely the matching numbered search was invoked with that same value and that its array comes back. It should also try zero and one past the top of each family and expect IllegalArgumentException without any search being invoked.

Such a test needs an object whose numbered searches are recorded while the default methods really run. A bare java.lang.reflect.Proxy is awkward for this, since its handler receives calls to default methods too and would have to pass them on itself. A small recording subclass of the existing implementation, or a mock set to call real methods for the seven defaults, is probably simpler. No server connection should be needed, because the new code does nothing but choose a method.

@@ -4,9 +4,10 @@
  * and finders that return IWorkorder arrays. Most of the rest are pairs. A getLabelX method
  * returns a String for one attribute, and a searchOnX method takes a single value of that
  * attribute's type and returns an IWorkorder array. The attributes fall into numbered families:
- * short texts, 4k texts, booleans, durations, codes, dates, numbers and texts. Within a family
- * every member uses the same parameter type, so a new member is added as one more label/search
- * pair.
+ * short texts, 4k texts, booleans, durations, codes, dates, numbers and texts. Each code has its
+ * own parameter type. In every other family all members use the same parameter type, and the
+ * family ends with a default searchOn method that takes the member number before the value. A new
+ * member is added as one more label/search pair plus a case in that default method.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -243,6 +244,25 @@
 
     public IWorkorder[] searchOnWorShorttext9(String tWorShorttext9);
 
+    /**
+     * Searches on short text 1 to 10 by number; any other number is an IllegalArgumentException.
+     */
+    public default IWorkorder[] searchOnWorShorttext(int number, String tWorShorttext) {
+        switch (number) {
+            case 1: return searchOnWorShorttext1(tWorShorttext);
+            case 2: return searchOnWorShorttext2(tWorShorttext);
+            case 3: return searchOnWorShorttext3(tWorShorttext);
+            case 4: return searchOnWorShorttext4(tWorShorttext);
+            case 5: return searchOnWorShorttext5(tWorShorttext);
+            case 6: return searchOnWorShorttext6(tWorShorttext);
+            case 7: return searchOnWorShorttext7(tWorShorttext);
+            case 8: return searchOnWorShorttext8(tWorShorttext);
+            case 9: return searchOnWorShorttext9(tWorShorttext);
+            case 10: return searchOnWorShorttext10(tWorShorttext);
+            default: throw new IllegalArgumentException("No short text attribute " + number);
+        }
+    }
+
     public String getLabelWorkorderWorkgroup1();
     
     public IWorkorder[] searchOnWorkorderWorkgroup1(IWorkgroup tWorkorderWorkgroup1);
@@ -269,6 +289,20 @@
     public String getLabelWor4k5();
     
     public IWorkorder[] searchOnWor4k5(String tWor4k5);
+
+    /**
+     * Searches on 4k text 1 to 5 by number; any other number is an IllegalArgumentException.
+     */
+    public default IWorkorder[] searchOnWor4k(int number, String tWor4k) {
+        switch (number) {
+            case 1: return searchOnWor4k1(tWor4k);
+            case 2: return searchOnWor4k2(tWor4k);
+            case 3: return searchOnWor4k3(tWor4k);
+            case 4: return searchOnWor4k4(tWor4k);
+            case 5: return searchOnWor4k5(tWor4k);
+            default: throw new IllegalArgumentException("No 4k text attribute " + number);
+        }
+    }
     
   
     /**
@@ -346,6 +380,30 @@
     public String getLabelWorBoolean9(); 
 
     public IWorkorder[] searchOnWorBoolean9(Boolean bool);
+
+    /**
+     * Searches on boolean 1 to 15 by number; any other number is an IllegalArgumentException.
+     */
+    public default IWorkorder[] searchOnWorBoolean(int number, Boolean bool) {
+        switch (number) {
+            case 1: return searchOnWorBoolean1(bool);
+            case 2: return searchOnWorBoolean2(bool);
+            case 3: return searchOnWorBoolean3(bool);
+            case 4: return searchOnWorBoolean4(bool);
+            case 5: return searchOnWorBoolean5(bool);
+            case 6: return searchOnWorBoolean6(bool);
+            case 7: return searchOnWorBoolean7(bool);
+            case 8: return searchOnWorBoolean8(bool);
+            case 9: return searchOnWorBoolean9(bool);
+            case 10: return searchOnWorBoolean10(bool);
+            case 11: return searchOnWorBoolean11(bool);
+            case 12: return searchOnWorBoolean12(bool);
+            case 13: return searchOnWorBoolean13(bool);
+            case 14: return searchOnWorBoolean14(bool);
+            case 15: return searchOnWorBoolean15(bool);
+            default: throw new IllegalArgumentException("No boolean attribute " + number);
+        }
+    }
   
     
     /**
@@ -365,6 +423,17 @@
      * search on duration attribute
      */
     public IWorkorder[] searchOnWorDuration2(Double duration2);
+
+    /**
+     * Searches on duration 1 or 2 by number; any other number is an IllegalArgumentException.
+     */
+    public default IWorkorder[] searchOnWorDuration(int number, Double duration) {
+        switch (number) {
+            case 1: return searchOnWorDuration1(duration);
+            case 2: return searchOnWorDuration2(duration);
+            default: throw new IllegalArgumentException("No duration attribute " + number);
+        }
+    }
     
    
     /**
@@ -463,6 +532,25 @@
     public String getLabelWorkorderDate10();
     
     public IWorkorder[] searchOnWorkorderDate10(Double tWorkorderDate10);
+
+    /**
+     * Searches on date 1 to 10 by number; any other number is an IllegalArgumentException.
+     */
+    public default IWorkorder[] searchOnWorkorderDate(int number, Double tWorkorderDate) {
+        switch (number) {
+            case 1: return searchOnWorkorderDate1(tWorkorderDate);
+            case 2: return searchOnWorkorderDate2(tWorkorderDate);
+            case 3: return searchOnWorkorderDate3(tWorkorderDate);
+            case 4: return searchOnWorkorderDate4(tWorkorderDate);
+            case 5: return searchOnWorkorderDate5(tWorkorderDate);
+            case 6: return searchOnWorkorderDate6(tWorkorderDate);
+            case 7: return searchOnWorkorderDate7(tWorkorderDate);
+            case 8: return searchOnWorkorderDate8(tWorkorderDate);
+            case 9: return searchOnWorkorderDate9(tWorkorderDate);
+            case 10: return searchOnWorkorderDate10(tWorkorderDate);
+            default: throw new IllegalArgumentException("No date attribute " + number);
+        }
+    }
     
 
     /**
@@ -508,6 +596,25 @@
     public String getLabelWorkorderNumber10();
     
     public IWorkorder[] searchOnWorkorderNumber10(Integer tWorkorderNumber10);
+
+    /**
+     * Searches on number 1 to 10, member first; any other member is an IllegalArgumentException.
+     */
+    public default IWorkorder[] searchOnWorkorderNumber(int number, Integer tWorkorderNumber) {
+        switch (number) {
+            case 1: return searchOnWorkorderNumber1(tWorkorderNumber);
+            case 2: return searchOnWorkorderNumber2(tWorkorderNumber);
+            case 3: return searchOnWorkorderNumber3(tWorkorderNumber);
+            case 4: return searchOnWorkorderNumber4(tWorkorderNumber);
+            case 5: return searchOnWorkorderNumber5(tWorkorderNumber);
+            case 6: return searchOnWorkorderNumber6(tWorkorderNumber);
+            case 7: return searchOnWorkorderNumber7(tWorkorderNumber);
+            case 8: return searchOnWorkorderNumber8(tWorkorderNumber);
+            case 9: return searchOnWorkorderNumber9(tWorkorderNumber);
+            case 10: return searchOnWorkorderNumber10(tWorkorderNumber);
+            default: throw new IllegalArgumentException("No number attribute " + number);
+        }
+    }
     
   
     /**
@@ -611,6 +718,40 @@
 
     public String getLabelWorkorderText25();
     
-    public IWorkorder[] searchOnWorkorderText25(String tWorkorderText25);    
+    public IWorkorder[] searchOnWorkorderText25(String tWorkorderText25);
+
+    /**
+     * Searches on text 1 to 25 by number; any other number is an IllegalArgumentException.
+     */
+    public default IWorkorder[] searchOnWorkorderText(int number, String tWorkorderText) {
+        switch (number) {
+            case 1: return searchOnWorkorderText1(tWorkorderText);
+            case 2: return searchOnWorkorderText2(tWorkorderText);
+            case 3: return searchOnWorkorderText3(tWorkorderText);
+            case 4: return searchOnWorkorderText4(tWorkorderText);
+            case 5: return searchOnWorkorderText5(tWorkorderText);
+            case 6: return searchOnWorkorderText6(tWorkorderText);
+            case 7: return searchOnWorkorderText7(tWorkorderText);
+            case 8: return searchOnWorkorderText8(tWorkorderText);
+            case 9: return searchOnWorkorderText9(tWorkorderText);
+            case 10: return searchOnWorkorderText10(tWorkorderText);
+            case 11: return searchOnWorkorderText11(tWorkorderText);
+            case 12: return searchOnWorkorderText12(tWorkorderText);
+            case 13: return searchOnWorkorderText13(tWorkorderText);
+            case 14: return searchOnWorkorderText14(tWorkorderText);
+            case 15: return searchOnWorkorderText15(tWorkorderText);
+            case 16: return searchOnWorkorderText16(tWorkorderText);
+            case 17: return searchOnWorkorderText17(tWorkorderText);
+            case 18: return searchOnWorkorderText18(tWorkorderText);
+            case 19: return searchOnWorkorderText19(tWorkorderText);
+            case 20: return searchOnWorkorderText20(tWorkorderText);
+            case 21: return searchOnWorkorderText21(tWorkorderText);
+            case 22: return searchOnWorkorderText22(tWorkorderText);
+            case 23: return searchOnWorkorderText23(tWorkorderText);
+            case 24: return searchOnWorkorderText24(tWorkorderText);
+            case 25: return searchOnWorkorderText25(tWorkorderText);
+            default: throw new IllegalArgumentException("No text attribute " + number);
+        }
+    }
 
 }
